Unlocking an app can announce the unlock more than once and tears the overlay down repeatedly. If a fingerprint success arrives after a correct pattern or PIN (or the other way round), before the service has actually been destroyed, a second "applocker.unlocked" broadcast goes out. The ad logic counts it as an extra unlock. Teardown also tries to remove the overlay again from onDestroy, and when a lock was skipped it removes a view that was never shown. Each of these prints an exception. Each lock should produce exactly one unlock broadcast and remove its overlay at most once.

Today dismissLock is the single exit for a successful unlock. A matching pattern, a PIN of the right length that matches, and the "FINGERPRINT_SUCCESFULL" local broadcast all reach it. It calls stopLockService and then broadcastUnlocked. stopLockService calls stopSelf, then stopService on the shared intent, then windowManager.removeViewImmediate(lockView), all inside one try that prints any exception. broadcastUnlocked sets LockState.lastUnlockedApp and LockState.token to LockState.pendingLockedApp and sends "applocker.unlocked". The comment there says AdSystemListener counts that broadcast toward the next ad.

Nothing stops dismissLock from running twice. stopSelf does not destroy the service synchronously. onDestroy runs later on the main looper, and it is only there that the fingerprint receiver is unregistered and authentication cancelled. Say the user draws the right pattern while a finger is on the sensor. The fingerprint helper then posts its success broadcast, and LocalBroadcastManager delivers it asynchronously, so it can still reach the receiver after the pattern has already called dismissLock. That second call stops the service again, which is harmless. It also tries removeViewImmediate on a view that is already detached, which throws and gets printed. Worst of all, it sends a second "applocker.unlocked" for the same app, and the ad counter advances twice for one unlock.

onDestroy adds a third round. It calls stopLockService as well, so every normal unlock ends with another stopSelf, another stopService and another removeViewImmediate. The javadoc on stopLockService admits this, and it also admits that removal throws when the overlay was never added because LockSettings.isNextLockSkipped() consumed the lock. The code relies on an exception to learn that the view is not attached. That noise hides real failures in the same catch.

The root cause is that the service keeps no record of two facts it fully controls: whether the overlay is attached right now, and whether this lock has already been resolved. So I want two booleans on the service. One is true only between a successful addView and the matching removal. The other is set by the first dismissLock.

With the second flag, dismissLock returns at once on later calls. The first caller still goes through the same two steps in the same order: stop and remove, then broadcast. The token and lastUnlockedApp are still set exactly as before, just once. I put the guard in dismissLock rather than in broadcastUnlocked or in the receiver because dismissLock is the shared entry point for all three unlock routes, and the stop plus remove must not repeat either. Guarding only the receiver would leave the pattern and PIN paths able to race it from the other side.

For the overlay I split removal out of stopLockService into a small method that does nothing unless the attached flag is set. It clears the flag before calling removeViewImmediate, so even if that call throws, nobody tries again. stopLockService keeps stopSelf and stopService in their try and then calls the removal. onCreate sets the flag right after windowManager.addView in the branch where the lock is not skipped, so the skip branch and the missing-permission branch (which starts StartUpActivity) leave it false.

onDestroy no longer needs the full stopLockService. The service is already being destroyed there, so calling stopSelf and stopService from inside onDestroy does nothing useful. What onDestroy must still do is take the overlay down if something other than an unlock destroyed the service, such as the monitor or the system stopping it while the lock is still showing. So onDestroy calls only the removal method. When a normal unlock already removed the view, that call sees the flag cleared and returns quietly. When nothing removed it yet, it removes it once.

I considered another approach: catch the specific exception from removeViewImmediate and ignore it. That would hide the log noise, but the double broadcast would stay, and that is the part with a real effect. I also considered checking lockView.getParent() or isAttachedToWindow. The first is not a reliable signal for a window-manager root. The second is tied to API levels and to the view's own state rather than to what this service did. An explicit flag, set and cleared only by this service's own add and remove, says exactly what the code means.

Take a concrete case. The pattern matches, and the fingerprint success arrives before onDestroy. Today the sequence is: first dismissLock removes the view and broadcasts "applocker.unlocked" with the pending package. Second dismissLock throws inside removeViewImmediate and broadcasts again. onDestroy throws a third time. That is two broadcasts and two printed stack traces. With the flags: the first dismissLock removes the view and broadcasts once. The second returns immediately. onDestroy finds the overlay flag false and does nothing. That is one broadcast and no stack traces.

A second case: a skipped lock. Today the overlay is never added, and onDestroy's removeViewImmediate throws and prints. With the flag, nothing is attempted. If fingerprint authentication was started in onCreate and the user touches the sensor while the skipped service is still alive, dismissLock still runs once. It still sets the token and broadcasts, as it does today, but it no longer tries to remove a view that was never shown. I deliberately leave that behaviour alone. Whether a skipped lock should announce anything is a separate question, and this change is only about doing each step at most once.

Other parts need nothing. The pattern listener's wrong branch, the PIN length comparison and the fingerprint wrong-message path are not touched. broadcastUnlocked is unchanged. The javadocs on dismissLock and stopLockService describe the old double-run behaviour and now have to say what the flags guarantee. All of this runs on the main thread (the window manager calls, the view callbacks and the LocalBroadcastManager delivery), so plain booleans are enough. A fresh service instance starts with both flags false, which matches onCreate starting a fresh lock.

A test should create the service with a pattern lock, call the success path twice (for example through the pattern listener and then the fingerprint receiver), and assert that exactly one "applocker.unlocked" broadcast is sent and that removeViewImmediate is called once. A second test should destroy the service without an unlock and check that the overlay is removed exactly once. A third should mark the next lock as skipped and check that destroying the service never calls removeViewImmediate.

@@ -79,6 +79,16 @@
     WindowManager.LayoutParams layoutParams;
     private View lockView;
     /**
+     * True only while lockView is attached to the window manager. Teardown checks it so the
+     * overlay is removed once, and never when it was not added because the lock was skipped.
+     */
+    private boolean overlayAttached = false;
+    /**
+     * Set by the first dismissLock. Later calls, for example a fingerprint success arriving after
+     * a matching pattern, return without stopping or broadcasting again.
+     */
+    private boolean unlockHandled = false;
+    /**
      * Package being locked, read in onCreate from the shared intent's "locked_app" extra and used
      * for the icon and label.
      */
@@ -150,9 +160,15 @@
 
     /**
      * Removes the overlay before announcing the unlock. Both steps are needed: without the
-     * broadcast, the token stays unset and the monitor would lock the app again.
+     * broadcast, the token stays unset and the monitor would lock the app again. Only the first
+     * call acts, so one lock produces exactly one "applocker.unlocked" broadcast even when the
+     * pattern or PIN and a fingerprint success both arrive before the service is destroyed.
      */
     private void dismissLock(){
+        if (unlockHandled)
+            return;
+        unlockHandled = true;
+
         stopLockService();
         broadcastUnlocked();
     }
@@ -230,14 +246,29 @@
     };
 
     /**
-     * Can run twice, once from dismissLock and again from onDestroy. The second
-     * removeViewImmediate throws for a view that is no longer attached, and the catch prints it.
-     * It also throws when the overlay was never added because the lock was skipped.
+     * Stops the service and takes the overlay down. Called from dismissLock; onDestroy only
+     * removes the overlay, since the service is already stopping there.
      */
     private void stopLockService() {
         try {
             stopSelf();
             stopService(LockServiceIntent.serviceIntent);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        removeOverlay();
+    }
+
+    /**
+     * Detaches lockView if it is attached and does nothing otherwise, so it is safe to call from
+     * both dismissLock and onDestroy, and when the overlay was never added.
+     */
+    private void removeOverlay() {
+        if (!overlayAttached)
+            return;
+        overlayAttached = false;
+        try {
             windowManager.removeViewImmediate(lockView);
         }
         catch (Exception e) {
@@ -500,8 +531,10 @@
         if(PermissionHelper.canDrawOverlays(this) && PermissionHelper.isAccessibilityEnabled(this)) {
             if(LockSettings.isNextLockSkipped())
                 LockSettings.clearSkipNextLock();
-            else
+            else {
                 windowManager.addView(lockView, layoutParams);
+                overlayAttached = true;
+            }
         }
         else {
             startActivity(new Intent(this, StartUpActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -516,7 +549,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && FingerprintSupport.isFingerprintSupported())
         FingerprintHelper.cancelAuthentication();
 
-        stopLockService();
+        removeOverlay();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(fingerprintReceiver);
         Log.w("lockService", "onDestroy");
     }
